When a live stream on the player screen falls too far behind, for example after a long pause, playback stops and the listener only gets an error toast. Live listening should carry on instead: the screen should return to the current live position on its own, without an error toast, and keep the play or pause choice. All other playback errors should still be shown as they are today.

On the activity side, both relayErrorDetail and relayErrorState do one thing with an error: if it has a message, they put that message in a short toast. Nothing looks at what kind of error it is. For most failures that is reasonable, but a live item has a moving window, and a position that was valid before a long pause can drop out of it. Media3 reports this as ERROR_CODE_BEHIND_LIVE_WINDOW. The stream itself is usually fine and only the position is stale, yet the player goes idle and stays there until something prepares it again.

The remedy is to call seekToDefaultPosition, which for a live item means the live edge, and then prepare, because a player that has failed does not load again from a seek alone. I check the error code rather than the message, since message text is meant for reading and can change, and rather than whether the item is live, because a live stream can also fail for reasons that a jump does not cure. I leave playWhenReady alone: it survives the error, so a listener who was playing hears the stream again, while one who had paused stays paused at the new position.

Both relays need to know about this case. Recovery belongs in relayErrorDetail only, so that one failure leads to one seek and one prepare. If relayErrorState were left as it is, the toast would still appear during a successful recovery, so it has to stay quiet for the same code. Each relay tests the error it is handed, so it does not matter which callback arrives first. Preparing again clears the player's error, which can deliver a null to relayErrorState; the shared test treats null as not behind, and the existing null check then ignores it.

Take an error with code ERROR_CODE_BEHIND_LIVE_WINDOW and the message "Source error". At present each relay shows "Source error" and playback stays stopped. With the change neither shows anything, and the controller seeks to its default position and prepares. Take the same message with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: each relay shows "Source error" both before and after, and no recovery is tried. The class description says that mode 0 shows error messages as toasts, so it should mention this exception.

I keep this to the activity target. PlaybackService also registers a listener, with mode 1, and recovering in both places would probably prepare the same player twice. A stream that falls behind while no player screen is listening is therefore not covered. A test should use a mocked controller and pin down that the behind-window code gives exactly one seek to the default position followed by one prepare, with no toast and no call to setPlayWhenReady, and that another code still toasts and leaves the controller untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards Media3 player events either to a MediaPlayerActivityNew or to a PlaybackService, with
  * the target's kind fixed by mode. Mode 0 expects the activity. It updates the play button, seek
- * bar, time labels, spinner and control visibility, shows error messages as toasts and logs state
+ * bar, time labels, spinner and control visibility, shows error messages as toasts, returns a live
+ * item that has fallen behind its window to the live edge instead of toasting, and logs state
  * changes. Any other mode expects the service, and only logs playing changes and requests audio
  * focus when play-when-ready turns on. Each relay method casts target to the class its mode
  * expects, so a mismatched target and mode throws ClassCastException on the first such event.
@@ -106,12 +107,37 @@
     }
 
     private void relayErrorDetail(PlaybackException error) {
+        if (hasFallenBehindLive(error)) {
+            returnToLiveEdge();
+            return;
+        }
         if (error != null && error.getMessage() != null) {
             Toast.makeText(((MediaPlayerActivityNew) target).getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * True when the position has dropped out of the live window, as after a long pause. The stream
+     * itself is usually still fine, so this error can be recovered from.
+     */
+    private boolean hasFallenBehindLive(PlaybackException error) {
+        return error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    private void returnToLiveEdge() {
+        MediaPlayerActivityNew activity = (MediaPlayerActivityNew) target;
+        // The default position of a live item is its live edge. The player is idle after an error,
+        // so it has to be prepared again; playWhenReady is left alone, so a paused stream stays
+        // paused.
+        activity.mediaController.seekToDefaultPosition();
+        activity.mediaController.prepare();
+    }
+
     private void relayErrorState(PlaybackException error) {
+        // relayErrorDetail recovers from this error, so there is nothing to tell the user.
+        if (hasFallenBehindLive(error)) {
+            return;
+        }
         if (error != null && error.getMessage() != null) {
             Toast.makeText(((MediaPlayerActivityNew) target).getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
         }
